In Rigid, each equation pair is handled as two hand-written copies, one for the x row and one for the y row. The product of an equation row with a point's coordinates is spelled out four times, across the right-hand side built in compile and the fixed-point correction in update. These copies must agree exactly for the solve to be right, so they are easy to break when only one is edited. Collapse them so each calculation exists once, with results unchanged.

compile fills _E with two rows per Laplacian: row 2i for the x equation and row 2i+1 for the y equation. Columns are interleaved x, y per point. Two jobs then walk those rows. The first, in compile, copies the free-point columns of _E into E and builds the right-hand side L. For every point j it adds the row's x coefficient times vs[j].x plus its y coefficient times vs[j].y. The second, in update, subtracts that same kind of product for every fixed point from a clone of L. Both are written per pair index i, with the x row and the y row as separate near-identical statements. The row-times-point expression therefore appears four times, and the 2×2 column copy repeats the same shape twice. Nothing structural ties the copies together. A slip in one index, say 2 * j where 2 * j + 1 belongs, would quietly make L inconsistent with the correction in update.

The simplest fix is to give the expression one home: a small helper taking a row index and a point index and returning _E[row][2j]·vs[j].x + _E[row][2j+1]·vs[j].y. Both loops can then iterate over rows rather than pairs. In update that turns the nested pair loop into a loop over all 2 * n_laplacians rows with one subtraction each. In compile I keep the outer loop over i, because column has to be reset per pair. Inside the loop over j, an inner loop runs over the two rows 2i and 2i+1, does the column copy for free points and adds the helper's result to L[row]. column is advanced once per free point after both rows. I considered folding the x/y pair into the helper itself, returning two values. That only moves the duplication into the caller's unpacking, so addressing rows individually is cleaner.

The results must be bit-for-bit the same. Each L[row] and _L[row] is still accumulated over j in increasing order, and each term keeps the x term first, then the y term. So the floating-point sums do not change. The helper reads _E after the USE_WEIGHT scaling, as the old expressions did, so weighted and unweighted systems behave the same as before. The doubleLU null check at the top of update stays where it is. The comments on fixed points moving to the right-hand side still hold and stay with the subtraction.

Take low 3, handle 5, high 7 on a long open stroke. n_involved is 7, n_laplacians is 5, and local indices 0, 1, 3, 5 and 6 are fixed. Today update makes ten subtractions per fixed point across five i iterations, two statements each. With the row loop it runs rows 0 through 9, each subtracting the helper's value for points 0, 1, 3, 5 and 6. That is the same 50 terms in the same order. In compile, free points 2 and 4 still land in columns 0 and 1 of E, giving E a width of 4, because column increments once per free point, not once per row.

A test should build a small stroke and run compile and update both before and after the change. It should then compare the free points' coordinates exactly, with USE_WEIGHT both true and false. The callers' compile/update sequence keeps its signatures and behaviour.

@@ -139,17 +139,17 @@
         for (int i = 0; i < n_laplacians; i++) {
             int column = 0; 
             for (int j = 0; j < n_involved; j++) {
-                if (!fixed[j]) { //固定されているポイントは除く
-                    //左側
-                    E[i * 2][2 * column + 0] = this._E[i * 2][2 * j + 0];
-                    E[i * 2][2 * column + 1] = this._E[i * 2][2 * j + 1];
-                    E[i * 2 + 1][2 * column + 0] = this._E[i * 2 + 1][2 * j + 0];
-                    E[i * 2 + 1][2 * column + 1] = this._E[i * 2 + 1][2 * j + 1];
-                    column++;
+                // Rows 2i (x equation) and 2i+1 (y equation) are treated alike.
+                for (int row = 2 * i; row <= 2 * i + 1; row++) {
+                    if (!fixed[j]) { //固定されているポイントは除く
+                        //左側
+                        E[row][2 * column + 0] = this._E[row][2 * j + 0];
+                        E[row][2 * column + 1] = this._E[row][2 * j + 1];
+                    }
+                    //右側
+                    L[row] += row_times_point(row, j);
                 }
-                //右側
-                L[2 * i + 0] += this._E[i * 2][2 * j + 0] * this.vs[j].x + this._E[i * 2][2 * j + 1] * this.vs[j].y;
-                L[2 * i + 1] += this._E[i * 2 + 1][2 * j + 0] * this.vs[j].x + this._E[i * 2 + 1][2 * j + 1] * this.vs[j].y;
+                if (!fixed[j]) column++;
             }
         }
 
@@ -178,20 +178,25 @@
     }
     
 
+    // One equation row applied to point j at its current position: the row's x coefficient times
+    // vs[j].x plus its y coefficient times vs[j].y.
+    double row_times_point(int row, int j) {
+        return this._E[row][2 * j + 0] * this.vs[j].x + this._E[row][2 * j + 1] * this.vs[j].y;
+    }
+
     //処理を行う
     void update() {
         if (doubleLU == null) return; // compile could not factorise: leave the points
         double _L[] = this.L.clone();
 
         //境界値を現フレーム値に変更
-        for (int i = 0; i < n_laplacians; i++) {
+        for (int row = 0; row < 2 * n_laplacians; row++) {
             for(int j = 0; j < n_involved; j++) {
                 if (fixed[j]) {
                     // Fixed points move over to the right-hand side at their current positions, so
                     // moving the handle between calls reshapes the free points.
-                    _L[i * 2] -= this._E[i * 2][j * 2] * this.vs[j].x + this._E[i * 2][j * 2 + 1] * this.vs[j].y;
-                    _L[i * 2 + 1] -= this._E[i * 2 + 1][j * 2] * this.vs[j].x + this._E[i * 2 + 1][j * 2 + 1] * this.vs[j].y;
-                } 
+                    _L[row] -= row_times_point(row, j);
+                }
             }
         }
         // Normal equations: solves ETE·xy = ET·_L, giving interleaved x, y for each free point in
